Search results on this page are easily lost. If the page's view is rebuilt, the rows for the current word are gone, and searching the same word again sends nothing, so the page stays bare. A word whose request failed cannot be tried again either, and the failure leaves the previous word's rows on screen together with the empty view.

A rebuilt view should show the last answer, or the loading bar if a request is still running. Repeating a failed word should send it again, and a failure should clear older rows. Searching before the view exists should also work.

The page remembers only one thing about a search, which is the word. Everything else, meaning whether a request is running, whether the last one failed and which rows came back, lives in widget visibility and adapter contents. That works as long as the widgets live as long as the fragment, but a fragment instance can outlive its view. The three gaps I want to close all come from this.

The first gap is the rebuilt view. initViews looks up fresh widgets and gives the posts list a brand new ISearchHomeSearchBingLiAdapter, and nothing after that puts data back. search then compares the incoming word with mSearchWord, which has survived on the fragment, finds them equal and does nothing. The guard that saves a needless request turns into the reason the page cannot recover.

I know that the search activity keeps its fragments in a collection and calls search on the current one with its stored word. The same instance is therefore asked for the same word more than once. Whether views are dropped and rebuilt between tabs depends on the pager set-up, which still has to be checked, but it is probably so once there are more than a few tabs.

A concrete case: search("ct") gets code "0" with two disease rows and one post. Today those go straight into the adapters and the lists themselves are forgotten. If the view is rebuilt and search("ct") is called, the equality check blocks the request and both lists have nothing in them. With the answer held in a field, the end of initViews can draw the same two rows and one post at once, and the equality check is right to stay quiet.

The second gap is the failure path. On any code other than "0" the callback hides the bar, shows the empty view and leaves both adapters alone. Suppose "ct" has filled the page and search("mri") comes back with code "1". Now the empty view is visible while the two "ct" rows and the posts card are still in place, which tells the user two opposite things. Calling search("mri") again sends nothing, because mSearchWord is already "mri". The only way out is to search something else and come back.

I considered resetting mSearchWord to null on failure, since that alone would let the word through again. It is a poor fit: the callback compares requestWord with mSearchWord to discard outdated replies, and a null there would blur what the current word is. It would also make a repeated null word look unchanged after a failure. A separate mFailed flag says exactly what is meant and leaves the staleness check as it stands.

For the rebuilt view, the cheap alternative is to forget the word when the view goes away and let the next search fetch everything again. That costs a round trip for data we already had, and it only helps if someone calls search after the rebuild. Keeping the answer needs no cooperation from the caller. So I keep a small SearchResult holding the word and its two lists, and one method, updateViews, that draws it.

The word belongs in SearchResult because the answer and the current search can differ. While "mri" is loading, the rows on screen are still those of "ct", and today they stay there until the reply comes. If the view is rebuilt in that window, mSearchWord is already "mri", and handing it to mDiseaseAdapter together with "ct" rows would mismatch the pair. So applyData takes the word as an argument and no longer reads mSearchWord. In the normal case the two are the same string, because the callback only accepts a reply whose word is current.

In the callback I set mLoading to false, derive mFailed from the code, and start a SearchResult with no lists. The lists are filled only for code "0" with a body that is not empty and that parses to an object with a response. An error, an empty body and an unparseable body therefore all end as an answer without rows: empty view shown, card hidden, disease adapter given an empty list. For the last two that is today's outcome too. They do not count as failures, so repeating such a word still sends nothing; the server did answer, it just had nothing usable. This relies on json2Obj returning null for a malformed body, as the existing null check suggests.

mFailed has to be cleared when a request starts, not only when a good reply arrives. Otherwise search("mri") after a failure sends a request, and another search("mri") before the reply sends a second one. Cleared at the start, the second call sees an unchanged word and no failure, and stays quiet. If the retry fails as well, the flag is set again and the word can be sent once more.

Calling search before the view exists is the third gap. Today requestAllDiseaseRecentlyViewedData touches mPbLoadingBar immediately, so without a view it throws. With mLoading on the fragment, the bar needs touching only if it is there, and updateViews returns early when there is nothing to draw on. Once initViews has its widgets it calls updateViews, which shows the bar for a running request or the rows of one that has already been answered.

Before the first reply there is no result at all, and updateViews then sets only the bar. The empty view and the posts card keep whatever visibility the layout gives them, as they do now on a fresh page. I do not want to force the empty view on someone who has not searched yet, so the missing result matters and must not be replaced by an empty one.

One overlap stays as it is. Searching "a", then "b", then "a" again leaves two requests for "a" in flight, and the word comparison accepts both replies, so the later arrival wins. A request counter would settle that, but it would also discard a perfectly good first answer, and it is a different question from the one here. mFailed is recomputed on every accepted reply, so a success after a failure leaves the flag false.

A test needs a way to deliver replies by hand. It should pin down that a rebuilt view shows the "ct" rows without a new request; that a rebuild during loading shows the bar; that "mri" failing with code "1" after "ct" leaves no disease rows and a hidden card; that repeating "mri" then sends exactly one request however often it is called before the reply; that repeating an answered word sends none; and that a late error for an outdated word changes nothing. Searching before the view is built should finish with the rows visible once it is.

@@ -1,11 +1,11 @@
 /*
  * Shows a two-part search result for one keyword: a disease list and a posts card, both filled
  * from a single "/Isearch/newMainSearch" request with module "13". search stores the word and
- * fires the request only when it differs from the last one, and the callback drops any reply whose
- * word is no longer current. A successful reply first clears both lists and shows the empty view.
- * It then parses the body into JiBingBingLiResponseVo and hands the disease and posts lists to
- * applyData, hiding the empty view when either list passes checkList. An error code only hides the
- * progress bar and shows the empty view.
+ * fires the request when it differs from the last one or when the last reply was an error, and the
+ * callback drops any reply whose word is no longer current. Each accepted reply is kept in mResult
+ * and drawn by updateViews, which also runs when the view is built, so a rebuilt view shows it
+ * again. The empty view is shown unless one of the two lists passes checkList; an error code or a
+ * body that does not parse into JiBingBingLiResponseVo gives no lists at all.
  */
 package com.ralmetix.medicalimaging.fragment.isearch;
 
@@ -52,6 +52,15 @@
      * because TextUtils.equals(null, null) is true.
      */
     private String mSearchWord;
+    /** True from the start of a request until a reply for the current word arrives. */
+    private boolean mLoading;
+    /** True when the last reply for the current word was an error, so the word may be sent again. */
+    private boolean mFailed;
+    /**
+     * Last accepted reply, or null before the first one. Its word differs from mSearchWord while a
+     * request for a newer word is running.
+     */
+    private SearchResult mResult;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,14 +83,17 @@
         mPostsAdapter = new ISearchHomeSearchBingLiAdapter(getActivity());
         posts.setAdapter(mPostsAdapter);
         mCvPosts = (CardView) root.findViewById(R.id.cv_group);
+        // The fragment can outlive its view, so a new view takes over the state of the search.
+        updateViews();
     }
 
     /**
      * 查询
      */
     public void search(String searchWord) {
-        // An unchanged word, including a repeated null, sends no request.
-        if (!TextUtils.equals(searchWord, mSearchWord)) {
+        // An unchanged word, including a repeated null, sends no request unless the last reply
+        // for it was an error.
+        if (mFailed || !TextUtils.equals(searchWord, mSearchWord)) {
             mSearchWord = searchWord;
             requestAllDiseaseRecentlyViewedData();
         }
@@ -92,7 +104,13 @@
      */
     public void requestAllDiseaseRecentlyViewedData() {
         // The bar is hidden again once a response arrives.
-        mPbLoadingBar.setVisibility(View.VISIBLE);
+        mLoading = true;
+        // Reset here, so repeating the word while this request runs does not send another one.
+        mFailed = false;
+        // Without a view yet, updateViews shows the bar once the view is built.
+        if (mPbLoadingBar != null) {
+            mPbLoadingBar.setVisibility(View.VISIBLE);
+        }
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("module", "13");
@@ -114,52 +132,49 @@
                             return;
                         }
                         String code = parser.getCode();
-                        if (TextUtils.equals("0", code)) {
-                            mPbLoadingBar.setVisibility(View.GONE);
-                            // Clearing first means an empty or unparseable body leaves no results
-                            // from the previous word, and the empty view stays shown.
-                            mEmptyView.setVisibility(View.VISIBLE);
-                            applyData(null, null);
-                            String obj = parser.getString();
-                            if (!TextUtils.isEmpty(obj)) {
-                                JiBingBingLiResponseVo jiBingBingLiResponseVo =   Json_U.json2Obj(obj, JiBingBingLiResponseVo.class);
-                                if(jiBingBingLiResponseVo!=null){
-                                    JiBingBingLiResponseVo.ResponseBean response = jiBingBingLiResponseVo.getResponse();
-                                    if (response != null) {
-                                        mPbLoadingBar.setVisibility(View.GONE);
-                                        //病例
-                                        List<NewMainSearchResponseData> disease = response.getDisease();
-                                        //帖子
-                                        List<ThreadListResponse> posts = response.getPosts();
-                                        // The empty view is hidden as soon as at least one of the
-                                        // two lists passes checkList.
-                                        if(checkList(disease)||checkList(posts)){
-                                            mEmptyView.setVisibility(View.GONE);
-                                        }else{
-                                            mEmptyView.setVisibility(View.VISIBLE);
-                                        }
-
-                                        applyData(disease, posts);
-                                    }
-                                }
+                        mLoading = false;
+                        mFailed = !TextUtils.equals("0", code);
+                        // Starts without lists, so an error or an empty or unparseable body leaves
+                        // no results from the previous word.
+                        mResult = new SearchResult(requestWord);
+                        String obj = mFailed ? null : parser.getString();
+                        if (!TextUtils.isEmpty(obj)) {
+                            JiBingBingLiResponseVo jiBingBingLiResponseVo = Json_U.json2Obj(obj, JiBingBingLiResponseVo.class);
+                            if (jiBingBingLiResponseVo != null && jiBingBingLiResponseVo.getResponse() != null) {
+                                //病例
+                                mResult.disease = jiBingBingLiResponseVo.getResponse().getDisease();
+                                //帖子
+                                mResult.posts = jiBingBingLiResponseVo.getResponse().getPosts();
                             }
-                        } else {
-                            //请求出错
-                            mPbLoadingBar.setVisibility(View.GONE);
-                            // applyData is not called on this path, so both adapters keep whatever
-                            // an earlier search gave them.
-                            mEmptyView.setVisibility(View.VISIBLE);
                         }
+                        updateViews();
                     }
                 });
         HttpUtil.addRequest(request);
     }
 
     /**
+     * Draws the loading state and the last reply. Does nothing while there is no view.
+     */
+    private void updateViews() {
+        if (mPbLoadingBar == null) {
+            return;
+        }
+        mPbLoadingBar.setVisibility(mLoading ? View.VISIBLE : View.GONE);
+        // Before the first reply the rest keeps the visibility given by the layout.
+        if (mResult != null) {
+            // The empty view is hidden as soon as at least one of the two lists passes checkList.
+            boolean hasRows = checkList(mResult.disease) || checkList(mResult.posts);
+            mEmptyView.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+            applyData(mResult.word, mResult.disease, mResult.posts);
+        }
+    }
+
+    /**
      * The posts card is hidden when posts fail checkList. The disease adapter is cleared when that
-     * list fails.
-     */
-    private void applyData(List<NewMainSearchResponseData> disease, List<ThreadListResponse> posts) {
+     * list fails. word is the word the two lists were found for.
+     */
+    private void applyData(String word, List<NewMainSearchResponseData> disease, List<ThreadListResponse> posts) {
         if (checkList(posts)) {
             //帖子
             mCvPosts.setVisibility(View.VISIBLE);
@@ -171,11 +186,24 @@
         }
         if (checkList(disease)) {
             // 病例
-            mDiseaseAdapter.setData(disease, mSearchWord);
+            mDiseaseAdapter.setData(disease, word);
         } else {
             // Passes an empty list rather than null, so the disease adapter is cleared with a
             // non-null list.
-            mDiseaseAdapter.setData(new ArrayList<NewMainSearchResponseData>(), mSearchWord);
+            mDiseaseAdapter.setData(new ArrayList<NewMainSearchResponseData>(), word);
+        }
+    }
+
+    /**
+     * One answered search. Both lists stay null when the reply had no usable body.
+     */
+    private static class SearchResult {
+        final String word;
+        List<NewMainSearchResponseData> disease;
+        List<ThreadListResponse> posts;
+
+        SearchResult(String word) {
+            this.word = word;
         }
     }
 }
